Drinking the Recall Potion runs the recall procedure on both the client and the server copy of the world. The client then moves the player on its own, apart from the server, and the recall effect happens twice. The recall should only happen on the server, which owns the game state.

When use finishes, func_77654_b calls super, then builds a map with "world" and "entity" and calls RecallPotionDrankProcedure.executeProcedure. Nothing checks which side is running. This method runs on both the client and the server, so the procedure runs twice, once with each side's World. The procedure sends the player home, so it probably changes position or dimension. On the client that move is purely local. The server then corrects it, which shows up as a visible jump, and any sound or message in the procedure plays twice.

The fix is to wrap the dependency map and the procedure call in a check on world.field_72995_K, so the call only happens when the world is not remote. I put the check at the call site rather than inside the procedure because the procedure is probably shared with other triggers. The item is the place that knows it is inside a use-finish callback that runs on both sides. The bottle hand-off after it stays as it is on both sides. The stack shrink from super and the retval logic still work the same on the client, so the held item shows correctly without waiting for a server sync.

Nothing else in the method depends on the procedure having run, so the return values do not change. For a client world (field_72995_K true), the procedure used to be called with that client world and is now skipped. For a server world (field_72995_K false), it runs exactly as before, after super and with the same two keys. The comment inside the block and the header line saying the procedure runs once use completes both need to mention the server-only condition. Otherwise they would be inaccurate.

A test should call func_77654_b with a world whose field_72995_K is true and check that the procedure is not called. It should then call it with a server world and check that the procedure is called once with "world" and "entity" set. Both calls should still return the shrunken stack, or the bottle when the stack empties.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable potion item that runs RecallPotionDrankProcedure with both the world and the
- * drinking entity once use completes. Registration happens through a queued supplier, and Forge
+ * drinking entity once use completes, and only on the logical server. Registration happens through
+ * a queued supplier, and Forge
  * then injects the registered instance into the static field. The nested class sets a constant use
  * time, the drink animation and sound, a tooltip line, and what the user is left holding.
  */
@@ -75,9 +76,11 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entityLiving);
-		    {
+			if (!world.field_72995_K) {
 				// Unlike an entity-only procedure, this one also receives the world. Both go into
-				// a fresh map keyed "world" and "entity", and the call happens after super.
+				// a fresh map keyed "world" and "entity", and the call happens after super. It runs
+				// only when the world is not remote, so the client never moves the player on its
+				// own copy of the world and the recall is not carried out twice.
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entityLiving);
